Leaving SongMain, SongSelectMenu, StyleSelectMenu or VoiceSelectMenu schedules that mode's preparation one second later, and it still runs if the user has come back in the meantime. Preparation meant for a mode that is out of use then lands on one that has just been entered.

If the same mode is entered again during that second, the waiting preparation should be dropped, and the work returned for leaving should complete normally at that moment. Preparation that has already started should carry on. Leaving again should schedule it afresh, and the one-second delay should otherwise stay the same.

Today observeDisabled asks prepareDestination for a Completable and, when it gets one, applies delaySubscription with one second on delayScheduler. Nothing connects that wait to observeEnabled, which simply returns the Completable chosen for the destination. Once the work for leaving a mode is subscribed, the only thing that can stop the preparation is the subscriber disposing of it.

That matters when someone leaves a mode and returns quickly. The preparation belongs to a mode that is not in use, because it is tied to the mode being disabled and is deliberately held back. If the mode is active again when the second is up, prepare() runs on the same collaborator whose enter() has just run. I don't know what each prepare() does internally, but running it at that point is probably never intended.

Take SongMain on a virtual clock. The leaving work is subscribed at 0 ms and the entry work for SongMain at 400 ms. Under the present lines, songMain.prepare() is subscribed at 1000 ms, 600 ms after the user has come back. Under the new lines, the entry at 400 ms ends the wait, the leaving Completable completes at 400 ms, and nothing happens at 1000 ms.

A second example is leaving at 0 ms, entering at 300 ms and leaving again at 600 ms. At present both waits run to the end, so the preparation is subscribed at 1000 ms and again at 1600 ms, the first time on the basis of a departure that no longer counts. With the new behaviour only the second departure survives, and the preparation is subscribed once, at 1600 ms. This also shows that dropping a preparation loses nothing, since the next departure from the same mode schedules it again.

The caller could do this itself by disposing of the leaving work whenever the mode returns. I prefer to do it here, because the delay is created here and observeDisabled hides it from whoever subscribes. Whether the caller already disposes in some cases still has to be checked, but the two would not conflict: disposing during the wait still cancels the timer, and disposing later still cancels the running preparation.

The router therefore needs to know when a mode is entered. I give it a serialized PublishSubject of AppMode, enteredModes, and let observeEnabled publish the destination when its Completable is subscribed. Publishing on subscription rather than on the call to observeEnabled is important, because a Completable that is built but never subscribed enters nothing. The subject is serialized because I can't assume that every entry is subscribed from the same thread.

I publish through Completable.fromAction followed by andThen, and not through doOnSubscribe on the entry work. If a collaborator returns a deferred Completable, its body could run before doOnSubscribe fires, whereas with fromAction the waiting preparation is gone before any entry work is subscribed. The when expression moves into a private entryWork function with its branches as they are. It is still evaluated as soon as observeEnabled is called, so the collaborator methods are invoked at the same moment as before.

For the wait, I replace delaySubscription with Observable.timer on the same delayScheduler, limited by takeUntil on the entries that equal the mode being left, and followed by flatMapCompletable to the preparation. The position of takeUntil decides the semantics. Placed directly on the timer, it can only end the wait. Placed after the preparation, it would also cut off a prepare() already under way, which could leave a collaborator half prepared. When the wait ends early, the timer stream is simply empty, so flatMapCompletable completes without an error.

Matching on the mode alone raises a question about styles. StyleSelectMenu and SongSettingArrangementStyle share styleSelectMenu.enter(), so it is tempting to let either one drop the waiting preparation. However, SongSettingArrangementStyle has no prepare() branch, so leaving it would not reschedule anything, and the dropped preparation would be lost until StyleSelectMenu is next left. I therefore keep the rule to the same mode only and say so in the comment next to that branch.

The consequences for a subscriber are small. The leaving Completable can now complete earlier than one second, on the thread that subscribes the entry work, when the mode returns. Modes for which prepareDestination returns null, such as PianoMain, still get Completable.complete(). The subject keeps no past entries, so an entry made before the leaving work is subscribed does not cancel it. Each wait unsubscribes from the subject when the timer fires or the wait ends, so nothing accumulates.

The router now holds state of its own, which the header comment currently denies, so that text has to change. The subject belongs to one instance, which means that an entry made through a second router would not end a wait started in the first. I put that in the class documentation, because the constructor makes it easy to build another instance, and how many exist at runtime still has to be checked. The comments on prepareDestination also need to point to entryWork and mention that a waiting preparation can be dropped.

A test can pass a TestScheduler as delayScheduler and count subscriptions to the Completable returned by prepare(). It should pin down that a plain departure prepares at one second and not before, that entering the same mode at 400 ms completes the leaving work with no preparation, and that entering a different mode leaves the wait alone. It should also check that leaving, entering and leaving again prepares once, that entering after the second is up does not cancel a preparation still in progress, and that merely calling observeEnabled without subscribing drops nothing.

@@ -3,8 +3,10 @@
  * preparation step for a few modes. observeEnabled picks one collaborator call per mode; most are
  * enter(), but one mode uses start() and one uses prepare(). observeDisabled asks
  * prepareDestination for work and, if there is any, subscribes to it one second late on
- * delayScheduler, so passing a different Scheduler changes how that delay is timed. The class
- * holds no state beyond its collaborator references.
+ * delayScheduler, so passing a different Scheduler changes how that delay is timed. If the same
+ * mode is entered again during that second, the waiting preparation is dropped. Besides its
+ * collaborator references the class holds only the subject that announces entered modes; it does
+ * not remember past entries.
  */
 package app.navigation
 
@@ -38,12 +40,18 @@
 import app.musiclibrary.SyncStarter
 import java.util.concurrent.TimeUnit
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Each default argument is evaluated when an instance is built without that argument, so
  * InjectorHolder.injector must already be usable at that point; passing arguments replaces any of
  * them.
+ *
+ * Entering a mode drops only preparation that is waiting in the same instance, so observeEnabled
+ * and observeDisabled have to be used on one shared router for that to work.
  */
 class AppModeEntryRouter(
     private val connectionDetail: ConnectionDetail = InjectorHolder.injector.connectionDetail(),
@@ -74,9 +82,20 @@
     private val openSourceLicence: OpenSourceLicence = InjectorHolder.injector.openSourceLicence(),
     private val delayScheduler: Scheduler    = InjectorHolder.injector.delayScheduler()
 ) : EnableStateObservables {
+    // Emits each mode at the moment its entry work is subscribed. Serialized because entries may be
+    // subscribed from different threads.
+    private val enteredModes: Subject<AppMode> = PublishSubject.create<AppMode>().toSerialized()
+
+    // The mode is announced before its entry work is subscribed, so a preparation still waiting for
+    // the same mode is gone by the time that work starts. Calling this without subscribing to the
+    // result announces nothing.
+    override fun observeEnabled(destination: AppMode): Completable = Completable
+        .fromAction { enteredModes.onNext(destination) }
+        .andThen(entryWork(destination))
+
     // Any mode without a branch falls through to Completable.complete(), so it gets no entry work until a branch
     // is added here.
-    override fun observeEnabled(destination: AppMode): Completable = when (destination) {
+    private fun entryWork(destination: AppMode): Completable = when (destination) {
         AppMode.ConnectionDetail -> connectionDetail.enter()
         AppMode.ConnectionHostName -> connectionHostName.enter()
         AppMode.ConnectionWizardStep2a5 -> connectionWizardStep2A5SS.enter()
@@ -107,6 +126,8 @@
         AppMode.VoiceSelectMenu -> voiceSelectMenu.enter()
         // Both modes share styleSelectMenu.enter(), but only StyleSelectMenu has a prepare()
         // branch below, so SongSettingArrangementStyle gets entry work and no delayed preparation.
+        // For the same reason, entering SongSettingArrangementStyle does not drop a preparation
+        // waiting for StyleSelectMenu: leaving it again would not schedule a new one.
         AppMode.StyleSelectMenu,
         AppMode.SongSettingArrangementStyle -> styleSelectMenu.enter()
         AppMode.UtilityMic -> micInputLevel.enter()
@@ -121,21 +142,35 @@
         else -> Completable.complete()
     }
 
-    // 準備処理は1秒遅らせて購読する
+    // 準備処理は1秒遅らせて購読する。待機中に同じモードへ再度入った場合は準備処理を行わない
     override fun observeDisabled(mode: AppMode): Completable = this
         .prepareDestination(mode)
-        ?.delaySubscription(1, TimeUnit.SECONDS, delayScheduler)
+        ?.let { preparation -> prepareUnlessReentered(mode, preparation) }
         ?: Completable.complete()
 
+    /**
+     * Subscribes to [preparation] after one second, or completes without it as soon as [mode] is
+     * entered again during that second. takeUntil is applied to the timer only, so a preparation
+     * that has already started is not interrupted by a later entry.
+     */
+    private fun prepareUnlessReentered(
+        mode: AppMode,
+        preparation: Completable
+    ): Completable = Observable
+        .timer(1, TimeUnit.SECONDS, delayScheduler)
+        .takeUntil(enteredModes.filter { it == mode })
+        .flatMapCompletable { preparation }
+
     // Only these four modes have preparation work. Each of them also has an enter() branch in
-    // observeEnabled. Returning null makes observeDisabled skip the delay and use Completable.complete(), so a
-    // mode added here starts getting the one second delay.
+    // entryWork. Returning null makes observeDisabled skip the delay and use Completable.complete(), so a
+    // mode added here starts getting the one second delay, and its preparation is dropped when the
+    // mode is entered again within that delay.
     private fun prepareDestination(
         destination: AppMode
     ): Completable? = when {
-        // For example, observeDisabled(AppMode.SongMain) returns songMain.prepare(), subscribed
-        // one second after the caller subscribes, while observeDisabled(AppMode.PianoMain) gets
-        // null here and completes at once.
+        // For example, observeDisabled(AppMode.SongMain) runs songMain.prepare() one second after
+        // the caller subscribes, unless SongMain is entered again first, while
+        // observeDisabled(AppMode.PianoMain) gets null here and completes at once.
         destination == AppMode.SongMain -> songMain.prepare()
         destination == AppMode.SongSelectMenu -> songSelectMenu.prepare()
         // Matching uses ==, so SongSettingArrangementStyle does not match this branch even though
